Fragments created with long press enabled get nothing useful from it when their list shows several items per row. Each cell takes touches for its own click, so holding one does not report the item under the finger. A long press that does reach the row is resolved by row number, which names the wrong item. With long press enabled, holding a filled cell should deliver that cell's item through the fragment's existing long-press callback, without a click following. Empty space in such a row should report nothing. Single-item lists and fragments without long press should behave as they do today.

The fragment has a useLongClick flag, and when it is set the AdapterView gets an item long-click listener. That listener asks the list adapter for getItem(position) and, if the result is non-null, hands it to handleRealItemLongClick. This is right when one list position is one item, but AMutiAdapter breaks that assumption: each of its rows is a LinearLayout of getColumnCount() cells, and each cell is bound to its own item of getDataSourceList().

There are two separate faults. First, getView gives every filled cell a click listener through setOnClickListener(this). On Android that makes the cell clickable, and a clickable view consumes the touch, so the list never starts its own long-press detection for a finger on that cell. The cell has no long-click listener either, so holding it reports nothing, and releasing it is treated as an ordinary click.

Second, when a long press does reach the row, the listener uses the row position as if it were an item index. Take eight items in three columns, filled in order: row 2 holds items 6 and 7 and one empty cell. An invisible cell receives no touches, so a press there falls through to the list, and getItem(2) returns item 2, which is drawn in the first row. The hook then acts on something the user is not touching, which is worse than silence if the action behind it is a delete or an edit.

The cell already knows which item it shows. getView stores the item index as the cell's tag, and onClick reads it back and calls OnItemClick. I mirror that path: AMutiAdapter also implements View.OnLongClickListener, onLongClick reads the same tag, and it passes the index to an overridable OnItemLongClick. The alternative is to work out the column from the touch position inside the list listener, but that listener never runs for filled cells, and the geometry would duplicate what the tag already says.

By default OnItemLongClick looks the item up and calls handleRealItemLongClick with the cell and the item. A fragment that turns long press on has presumably put its handling there already, so it starts working without learning a second hook. An adapter that needs the index can still override OnItemLongClick, just as HomeFragment overrides OnItemClick today. The default differs from OnItemClick in that it does forward, and I think that is justified because handleRealItemLongClick is where the flag already leads.

For the row-level fault, the list listener has to recognise a multi-column row. Such a row carries a ParentHolder as its tag, so a check on view.getTag() inside the existing null test is enough. It leaves single-item rows alone, since their tag is a different object, and header views are unaffected unless they carry such a holder, which they have no reason to do. Checking the adapter type would also work, but it would catch headers above a multi-column list as well, and those still have a meaningful position.

The cell's long-click listener is installed only when useLongClick is true. Setting it unconditionally would make every cell long-clickable and, because onLongClick returns true, would swallow the click after a slow press in fragments that never asked for long press. With the flag off, the cell keeps exactly its click listener. With it on, returning true matches the list listener, whose comment gives the same reason: the press is consumed and no click follows.

Some edge cases remain in the lookup. The tag read falls back to -1 as onClick does, and OnItemLongClick must not pass a negative index to getItem, so it treats that as no item. If the data shrinks between binding and the press, the index may be past the end; getView already relies on getItem returning null for such indexes, and the same null means the hook is not called. A row recycled from a full one may keep a listener on a cell that is now hidden, but a hidden cell gets no touches, so the stale tag does no harm.

With the same eight items and the flag on, holding the cell tagged 7 gives no long-press callback today; afterwards handleRealItemLongClick receives that cell and item 7. Holding the empty third cell of row 2 reports item 2 today and reports nothing afterwards. The view passed to the hook is the cell rather than the whole row, which suits code that highlights or anchors something to the pressed item, so I say so in the comment on the hooks.

A test should pin down both of those cases, plus a single-item row still reporting its own item and a cell that is not long-clickable when the flag is off. It is also worth checking that OnItemClick stays quiet after a consumed long press. Existing adapter subclasses should compile unchanged, since nothing abstract is added and onLongClick has a body in AMutiAdapter.

@@ -45,7 +45,8 @@
 			AbsListView.OnScrollListener, IScrollbackListener.OnScrollbackListener {
 	/**
 	 * When true, onViewCreated also installs a long-click listener; only the two-argument
-	 * constructor sets it.
+	 * constructor sets it. The cells of an AMutiAdapter then take long clicks as well, each for
+	 * its own item.
 	 */
 	private boolean useLongClick;
 	/**
@@ -110,7 +111,11 @@
                     //如果是走集合list方式重写此方法
                     Object obj = ((Adapter) parent.getAdapter()).getItem(position);
                     if (obj != null){  
-                           handleRealItemLongClick(view, obj);
+                           // A multi-column row holds several items, so its position does not
+                           // name the pressed one; its cells report long clicks themselves.
+                           if (!(view.getTag() instanceof AMutiAdapter.ParentHolder)) {
+                               handleRealItemLongClick(view, obj);
+                           }
                     }                   
                     // Returning true consumes the long press, so a normal click does not also fire
                     // after it.
@@ -385,7 +390,8 @@
 
 	/**
 	 * Click hooks get the adapter item for the clicked position and are called only for non-null
-	 * items.
+	 * items. For a long-pressed AMutiAdapter cell, the long-click hook gets the cell view, not the
+	 * whole row, and the item bound to that cell.
 	 */
 	protected void handleRealItemClick(View view, Object obj, int position){
 	};
@@ -470,9 +476,11 @@
 	
 	/**
 	 * Multi-column adapter: each list row is a horizontal LinearLayout holding getColumnCount()
-	 * cells, each bound to one item of getDataSourceList().
-	 */
-	public abstract class AMutiAdapter extends BaseAdapter implements View.OnClickListener {
+	 * cells, each bound to one item of getDataSourceList(). Clicks are reported per cell, and so
+	 * are long clicks when the fragment was created with useLongClick.
+	 */
+	public abstract class AMutiAdapter extends BaseAdapter implements View.OnClickListener,
+				View.OnLongClickListener {
 
 		@Override
 		public long getItemId(int position) {
@@ -537,9 +545,14 @@
 				View view = ((ParentHolder) convertView.getTag()).childView[i];
 				if(getItem(index) != null){
 					setData(index, holder, getItem(index));
-					// The item index is kept in the cell's tag for onClick.
+					// The item index is kept in the cell's tag for onClick and onLongClick.
 					view.setTag(index);
 					view.setOnClickListener(this);
+					// A clickable cell keeps the touch from the list, so the list's own long-click
+					// listener never sees a press on it.
+					if(useLongClick){
+						view.setOnLongClickListener(this);
+					}
 					view.setVisibility(View.VISIBLE);
 				}else{
 					// INVISIBLE rather than GONE keeps the empty cell's width, so filled cells in
@@ -554,6 +567,28 @@
 		public void onClick(View v) {
 			// Reports the tagged item index, or -1 if the cell was never bound.
 			OnItemClick(v, v.getTag() == null ? -1 : (Integer)v.getTag() );
+		}
+		
+		@Override
+		public boolean onLongClick(View v) {
+			// Reports the tagged item index like onClick; returning true consumes the long press,
+			// so OnItemClick does not also fire after it.
+			OnItemLongClick(v, v.getTag() == null ? -1 : (Integer)v.getTag() );
+			return true;
+		}
+		
+		/**
+		 * Called with the long-pressed cell and its item index, only when the fragment uses long
+		 * clicks. By default the item goes to the fragment's handleRealItemLongClick; override
+		 * this when the index itself is needed.
+		 */
+		protected void OnItemLongClick(View v, int position){
+			// The index is -1 for a cell that was never bound, and the item is null when the list
+			// has shrunk since the cell was bound; neither is reported.
+			Object obj = position < 0 ? null : getItem(position);
+			if(obj != null){
+				handleRealItemLongClick(v, obj);
+			}
 		}
 		
 		public abstract ArrayList<?> getDataSourceList();
